A trap destination entry is sent as a 277-byte block of fixed-width fields, but encoding never checks that a value fits its field. A port above 65535 is silently sent as a different port, and an address with an unexpected number of segments shifts every later field. Encoding must refuse any index, community, protocol, address, port, owner or status that cannot fit, with an IllegalArgumentException naming the field, instead of sending altered settings. Reading and writing should rest on one description of the layout. Entries that fit must produce the same bytes as today.

The block for one trap destination is positional: nothing in it marks where a field starts, so both sides depend on every field having exactly its agreed width. The comment in initFields gives that layout as 4 bytes of index, 129 of community, 4 of protocol, 4 of address, 2 of port plus 1 of padding, 129 of owner and 4 of status, 277 in all. The struct size constant repeats the total as a bare number, and getAsBytes states the layout again through the order in which it appends to a list.

The writer is the weak side. It appends whatever bytes each value yields and returns the list at whatever length it has reached. Nothing compares a value with the field it goes into, and nothing compares the result with the struct size. A bad value therefore either changes into another legal-looking one or pushes its neighbours out of place.

The port shows the first failure. It is cast to int and handed to intU16ToBytes, and the comment above that line already admits that only 0 to 65535 keep their meaning. With 70000 the low sixteen bits are 4464, so the entry asks for traps on port 4464 and nobody is told. With -1 the two bytes are all ones, which initFields reads back as 65535.

The address shows the second failure. One byte is added per segment returned by getIPSegments, however many there are. Four segments are fine. If a longer address ever gets this far with, say, sixteen, the port, padding, owner and status all start twelve bytes late and the block grows to 289 bytes. A segment of 300 would also be narrowed to 44 without complaint.

Community and owner are less certain. Both go through ElmUtils.getPaddedString with a width of 129. I would have to check what that helper does with a longer string: it probably either returns it unchanged, which shifts everything behind it, or cuts it, which configures a different community. Neither is what was entered, so the length has to be tested before the padding call rather than inferred from its result.

I want to fix this by making position explicit instead of adding a check or two to the appending code. Each field gets an offset constant derived from the previous one: index at 0, community at 4, protocol at 133, address at 137, port at 141, owner at 144 and status at 273. The struct size becomes the status offset plus four, which is still 277 and still a compile-time constant under the same public name, so whatever refers to it keeps its value.

With those constants initFields no longer needs its running offset. It reads the same widths from the same positions through the same Q1Utils calls, so decoding gives what it gives today. The gain is that the reader and writer cannot drift apart: moving a field in the constants moves it for both. The bare step of 3 after the port survives only in the definition of the owner offset, where its comment says what it is made of.

getAsBytes then allocates a byte array of the struct size and puts each field at its offset. A single helper, putField, copies the bytes and insists that their count equals the field width. That alone rules out shifting, because a field with too many or too few bytes raises an exception instead of being copied. The padding byte needs no statement of its own, as a new Java array is already zero there.

The alternative is to keep the list and compare its final size with 277. That would catch the long address, but not port 70000, which still occupies two bytes, and it could only say that something somewhere is wrong. Cutting or clamping values to fit is worse, since it is the silent alteration I am trying to end. An exception that names the field gives whoever handles it something to act on.

The 32-bit fields need care over which range to accept. The port comment stresses that it is read unsigned through getULongFromByteArray, while index, protocol and status use getLongFromByteArray, so those are probably signed on the way in. An entry read from a device could then hold an index or status of -1 and must be writable again. I therefore accept everything from Integer.MIN_VALUE up to 0xFFFFFFFF, which is every number that has a 32-bit form under either reading, and reject only what would lose bits.

The port is strict, 0 to 65535, because its reading is defined as unsigned and a negative number cannot come back as itself. The test has to run on the long, before the cast: 4294967458 becomes 162 once cast to int, so a check on the int would pass it. Address segments are held to 0 to 255, which is probably all that a valid dotted address yields.

For the failure type I choose IllegalArgumentException. The method declares no checked exception, and the status line already throws NumberFormatException when the selected value is not decimal text, which is a subclass of it. That case stays as it is. For strings the message gives the length and the limit rather than the text. A null string is passed on to the padding helper as happens now, so my length test must not be what trips over it.

The add and modify commands both build their entries from table rows, so the values reaching the encoder are probably ones a user typed. Whether those commands turn an unchecked exception into a readable message still has to be checked. The positional row format and the accessors need no change, since the limits belong to the wire form and not to holding an entry in a table.

A test should pin the layout with an ordinary entry: port 162, four address segments and short strings give 277 bytes, with port bytes at 141 and 142, zero at 143 and the owner starting at 144, exactly as the present code places them. It should decode a block and encode it again to the same port, address and strings. Then come the limits: ports 0 and 65535 pass while -1, 65536 and 4294967458 fail, and a community of 129 characters passes while 130 fails with a message naming the community. An index of -1 should still encode.

@@ -10,6 +10,7 @@
 import com.nokia.em.elm.model.cm.cfgitem.CfgString;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -41,8 +42,32 @@
     /** Owner string length. */
     public static final int OWNER_STRING_LENGTH = 129;
 
-    /** Trap destination entry struct size. */
-    public static final int STRUCT_SIZE_TRAP_DESTINATION_ENTRY = 277;
+    /** Width in bytes of the index, protocol, address and status fields. */
+    private static final int INT_FIELD_LENGTH = Integer.SIZE / Byte.SIZE;
+
+    /** Offset of the index, the first field on the wire. */
+    private static final int INDEX_OFFSET = 0;
+
+    /** Offset of the community. */
+    private static final int COMMUNITY_OFFSET = INDEX_OFFSET + INT_FIELD_LENGTH;
+
+    /** Offset of the protocol. */
+    private static final int PROTOCOL_OFFSET = COMMUNITY_OFFSET + COMMUNITY_STRING_LENGTH;
+
+    /** Offset of the address. */
+    private static final int ADDRESS_OFFSET = PROTOCOL_OFFSET + INT_FIELD_LENGTH;
+
+    /** Offset of the port. */
+    private static final int PORT_OFFSET = ADDRESS_OFFSET + INT_FIELD_LENGTH;
+
+    /** Offset of the owner, which follows two port bytes and one zero padding byte. */
+    private static final int OWNER_OFFSET = PORT_OFFSET + 3;
+
+    /** Offset of the status, the last field on the wire. */
+    private static final int STATUS_OFFSET = OWNER_OFFSET + OWNER_STRING_LENGTH;
+
+    /** Trap destination entry struct size, 277 bytes. */
+    public static final int STRUCT_SIZE_TRAP_DESTINATION_ENTRY = STATUS_OFFSET + INT_FIELD_LENGTH;
 
     /****************************************************************************
      * Member variables.                                                        *
@@ -106,50 +131,38 @@
      * @see Q1BeanAdapter#initFields(byte[])
      */
     protected void initFields(final byte[] i_buf) {
-        int offset = 0;
-        // Wire layout: 4-byte index, 129-byte community, 4-byte protocol, 4-byte address, 2-byte
-        // port plus 1 padding byte, 129-byte owner, 4-byte status. That totals 4 + 129 + 4 + 4 + 3
-        // + 129 + 4 = 277 bytes.
-        index = Q1Utils.getLongFromByteArray(i_buf, offset, Integer.SIZE / Byte.SIZE);
-
-        offset += Integer.SIZE / Byte.SIZE;
+        // The offset constants describe the wire layout; getAsBytes writes to the same offsets.
+        index = Q1Utils.getLongFromByteArray(i_buf, INDEX_OFFSET, INT_FIELD_LENGTH);
 
         // The fixed-width field is trimmed, so padding in the 129 bytes does not reach the stored
         // value.
-        String communityString = Q1Utils.getASCIIFromByteArray(i_buf, offset,
+        String communityString = Q1Utils.getASCIIFromByteArray(i_buf, COMMUNITY_OFFSET,
                                                                Q1TrapDestinationEntry.COMMUNITY_STRING_LENGTH)
                                         .trim();
 
         community = new CfgString();
         community.setValue(communityString);
-        offset += Q1TrapDestinationEntry.COMMUNITY_STRING_LENGTH;
-
-        protocol = Q1Utils.getLongFromByteArray(i_buf, offset, Integer.SIZE / Byte.SIZE);
-        offset += Integer.SIZE / Byte.SIZE;
-
-        String address_s = Q1Utils.getIPAddressStringFromBytes(i_buf, offset);
-        offset += Integer.SIZE / Byte.SIZE;
+
+        protocol = Q1Utils.getLongFromByteArray(i_buf, PROTOCOL_OFFSET, INT_FIELD_LENGTH);
+
+        String address_s = Q1Utils.getIPAddressStringFromBytes(i_buf, ADDRESS_OFFSET);
 
         address = new CfgIP();
         address.setValueAsString(address_s);
 
         // The port is read unsigned, so 65535 stays positive instead of becoming -1.
-        long port_s = Q1Utils.getULongFromByteArray(i_buf, offset, Short.SIZE / Byte.SIZE);
+        long port_s = Q1Utils.getULongFromByteArray(i_buf, PORT_OFFSET, Short.SIZE / Byte.SIZE);
         port = new CfgInt();
         port.setValue(port_s);
 
-        // Two port bytes plus one padding byte.
-        offset += 3;
-
-        String owner_s = Q1Utils.getASCIIFromByteArray(i_buf, offset,
+        String owner_s = Q1Utils.getASCIIFromByteArray(i_buf, OWNER_OFFSET,
                                                        Q1TrapDestinationEntry.OWNER_STRING_LENGTH)
                                 .trim();
 
         owner = new CfgString();
         owner.setValue(owner_s);
-        offset += Q1TrapDestinationEntry.OWNER_STRING_LENGTH;
-
-        long status_s = Q1Utils.getLongFromByteArray(i_buf, offset, Integer.SIZE / Byte.SIZE);
+
+        long status_s = Q1Utils.getLongFromByteArray(i_buf, STATUS_OFFSET, INT_FIELD_LENGTH);
         status = new CfgEnum();
 
         status.setValueWithoutValidation(String.valueOf(status_s));
@@ -173,47 +186,39 @@
     }
 
     /** {@link SendToCnos}.
-     * @return currentContent as bytes
+     * @return currentContent as bytes, always {@link #STRUCT_SIZE_TRAP_DESTINATION_ENTRY} long
+     * @throws IllegalArgumentException if a value does not fit its field on the wire
      * @see SendToCnos
      */
     public byte[] getAsBytes() {
-        // Create a list.
-        final List<Byte> commandBytes = new ArrayList<Byte>();
-
-        // The byte order must mirror initFields, including the single zero padding byte after the
-        // port.
-        commandBytes.addAll(Q1Utils.byteArrayToList(Q1Utils.longU32ToBytes(index)));
-
-        // Padding to a fixed width keeps every later field at its fixed offset.
-        commandBytes.addAll(Q1Utils.byteArrayToList(Q1Utils.getASCIIStringAsBytes(
-                                                      ElmUtils.
-                                                       getPaddedString(community.getValueAsString(),
-                                                                       Q1TrapDestinationEntry.
-                                                                        COMMUNITY_STRING_LENGTH))));
-
-        commandBytes.addAll(Q1Utils.byteArrayToList(Q1Utils.longU32ToBytes(protocol)));
-
-        int[] segments = address.getIPSegments();
-        for (int i : segments) {
-            commandBytes.add(Byte.valueOf(Integer.valueOf(i).byteValue()));
-        }
-
-        // The port is narrowed to 16 bits, so only values from 0 to 65535 keep their meaning.
-        commandBytes.addAll(Q1Utils.byteArrayToList(Q1Utils.intU16ToBytes((int) port.getValueLong())));
-
-        // This padding byte keeps the owner field at the offset initFields expects.
-        commandBytes.add(Byte.valueOf((byte) 0));
-
-        commandBytes.addAll(Q1Utils.byteArrayToList(Q1Utils.getASCIIStringAsBytes(
-                                                      ElmUtils.
-                                                       getPaddedString(owner.getValueAsString(),
-                                                                       Q1TrapDestinationEntry.
-                                                                        OWNER_STRING_LENGTH))));
+        // Every field has its own offset, so no value can move the fields behind it. The padding
+        // byte after the port is never written and stays zero.
+        final byte[] block = new byte[STRUCT_SIZE_TRAP_DESTINATION_ENTRY];
+
+        putInt(block, INDEX_OFFSET, "index", index);
+        putString(block, COMMUNITY_OFFSET, COMMUNITY_STRING_LENGTH, "community",
+                  community.getValueAsString());
+        putInt(block, PROTOCOL_OFFSET, "protocol", protocol);
+
+        final List<Byte> addressBytes = new ArrayList<Byte>();
+        for (int segment : address.getIPSegments()) {
+            checkRange("address segment", segment, 0, 255);
+            addressBytes.add(Byte.valueOf((byte) segment));
+        }
+        putField(block, ADDRESS_OFFSET, INT_FIELD_LENGTH, "address", addressBytes);
+
+        // The port is checked as a long, because the cast to int could hide a value out of range.
+        final long portValue = port.getValueLong();
+        checkRange("port", portValue, 0, 65535);
+        putField(block, PORT_OFFSET, Short.SIZE / Byte.SIZE, "port",
+                 Q1Utils.byteArrayToList(Q1Utils.intU16ToBytes((int) portValue)));
+
+        putString(block, OWNER_OFFSET, OWNER_STRING_LENGTH, "owner", owner.getValueAsString());
 
         // The selected enum value must be decimal text, otherwise NumberFormatException is thrown.
-        commandBytes.addAll(Q1Utils.byteArrayToList(Q1Utils.longU32ToBytes(Long.valueOf(Long.parseLong(status.getSelectedValue())))));
-
-        return Q1Utils.byteListToArray(commandBytes);
+        putInt(block, STATUS_OFFSET, "status", Long.parseLong(status.getSelectedValue()));
+
+        return block;
     }
 
     /** {@link Q1TableBean#getFormat()}.
@@ -303,5 +308,53 @@
         this.id = id;
     }
 
+    /*****************************************************************************
+     * Private methods.                                                          *
+     *****************************************************************************/
+
+    /** Writes a 32-bit field. Signed and unsigned 32-bit values are both accepted. */
+    private static void putInt(final byte[] o_block, final int i_offset, final String i_name,
+                               final long i_value) {
+        checkRange(i_name, i_value, Integer.MIN_VALUE, 0xFFFFFFFFL);
+        putField(o_block, i_offset, INT_FIELD_LENGTH, i_name,
+                 Q1Utils.byteArrayToList(Q1Utils.longU32ToBytes(i_value)));
+    }
+
+    /** Writes a string padded to the width of its field. */
+    private static void putString(final byte[] o_block, final int i_offset, final int i_length,
+                                  final String i_name, final String i_value) {
+        if (i_value != null && i_value.length() > i_length) {
+            throw new IllegalArgumentException("Trap destination " + i_name + " has "
+                                               + i_value.length() + " characters, at most "
+                                               + i_length + " are allowed");
+        }
+        putField(o_block, i_offset, i_length, i_name,
+                 Q1Utils.byteArrayToList(Q1Utils.getASCIIStringAsBytes(
+                                           ElmUtils.getPaddedString(i_value, i_length))));
+    }
+
+    /** Copies the bytes of one field to its offset. They must fill the field exactly. */
+    private static void putField(final byte[] o_block, final int i_offset, final int i_length,
+                                 final String i_name, final Collection<? extends Byte> i_bytes) {
+        if (i_bytes.size() != i_length) {
+            throw new IllegalArgumentException("Trap destination " + i_name + " takes "
+                                               + i_bytes.size() + " bytes, but its field has "
+                                               + i_length);
+        }
+        int position = i_offset;
+        for (Byte value : i_bytes) {
+            o_block[position++] = value.byteValue();
+        }
+    }
+
+    /** Rejects a number that would change its value when narrowed to its field. */
+    private static void checkRange(final String i_name, final long i_value, final long i_min,
+                                   final long i_max) {
+        if (i_value < i_min || i_value > i_max) {
+            throw new IllegalArgumentException("Trap destination " + i_name + " " + i_value
+                                               + " is outside " + i_min + " to " + i_max);
+        }
+    }
+
 
 }
